When the sync command keeps failing, for instance because the volume is unreachable, the service tries again on every timer tick. With the fallback interval of 5 seconds, that means a failing command and a full stack trace in the log every 5 seconds for as long as the trouble lasts. Let administrators set an optional `maxBackoff` attribute, in seconds, beside `interval`. Repeated failures should then be retried less and less often up to that limit, with the log saying when the next attempt is due, and a success should restore the normal pace. Installations without the attribute must behave as they do now.

Today `run` has one rhythm. When the portal is ready, not shutting down and not paused, it calls `m_syncCommand.handle`, and if that throws, the catch block logs a warning with the stack trace and the method ends. Nothing remembers that the attempt failed, so the next tick tries again as if all were well. That suits a single hiccup, but not a fault that lasts.

The only knob is `interval`, read in seconds with 5 as the fallback. Raising it would calm the retries, but it would also slow every healthy sync, which is the wrong trade: a short interval is there so that changes are picked up quickly. The healthy pace and the failing pace need separate control, so I want a second attribute, `maxBackoff`, read the same way as `interval` and converted to milliseconds. Its fallback is 0, which means off.

Rescheduling the timer with a longer period after a failure looks tempting, but a `TimerTask` can be scheduled only once, so each change of pace would need a fresh task object. Sleeping inside `run` would hold the timer thread and still need a limit. Letting the timer tick as before and skipping some ticks is far simpler. `run` already passes over ticks when the portal is not ready or is paused, so a countdown fits the existing shape. Counting ticks also avoids reading a clock, which keeps the behaviour easy to test by calling `run` directly.

The wait doubles from the interval. Take an interval of 5 and a `maxBackoff` of 60, with a command that always throws. Under the present lines it is tried at 0, 5, 10, 15 seconds and so on, each time with a trace. Under the new ones the first failure gives a wait of 10000 ms, so one tick is skipped; the second gives 20000 ms and three skipped ticks; the third 40000 ms and seven; the fourth is capped at 60000 ms and eleven, where it stays. Ignoring the time the command itself takes, the attempts fall at 0, 10, 30, 70 and 130 seconds. One successful run sets `m_backoff` back to 0, so the following tick is an attempt again and a later failure starts once more from 10 seconds.

Some values need care. If `maxBackoff` is absent, negative, or no larger than the interval, `delayNextAttempt` returns before touching anything, `m_skipTicks` stays 0 and every tick is an attempt, exactly as now. A limit that is not a multiple of the interval is rounded down to whole ticks: with 5 and 12 the second wait is computed as 12000 ms, which still means one skipped tick and a real wait of 10 seconds. The message therefore reports the wait worked out from the ticks, not the raw limit. The division is safe because a `Timer` refuses a period that is not positive, so `run` never ticks with an interval of 0.

The countdown sits inside the existing readiness check, so ticks that pass while the service is paused do not use up the wait. A pause during a failing spell therefore lengthens the delay, by an amount that depends on the pause; I accept that rather than count ticks on which the service is meant to be idle. Only a thrown failure counts. If a command reports trouble in some other way, it is treated as a success, just as the present code takes it.

`SyncConfigService` extends this class and overrides only the command name and the volume, so it gains the same option, with its own counters because they are instance fields. Those fields are touched only by the timer thread once ticking begins, while the limit is set before the timer is created, so no locking is needed. The comment above the readiness check also has to change, since a passed-over tick no longer guarantees a run one interval later.

A test should drive `run` with a command that throws and count the calls: without the attribute, every tick calls it; with 5 and 60, calls land on ticks 0, 2, 6, 14 and 26. It should then let the command succeed once and check that the very next tick calls it again.

@@ -34,6 +34,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());	
 	private IContext m_defaultContext;
 	private ICommand m_syncCommand;
+	// Longest wait between attempts after failures, in milliseconds. Not above m_interval means off.
+	private long m_maxBackoff;
+	// Wait chosen after the latest failure, in milliseconds, or 0 after a success.
+	private long m_backoff;
+	// Ticks still to pass over before the command is tried again.
+	private long m_skipTicks;
 	
     public void init(IComponentData data, String phase) throws InitializationException {
     	if (getVolume() == null) {
@@ -50,6 +56,10 @@
             // The configured "interval" is in seconds, with 5 passed as the fallback. For example,
             // "10" gives 10000 ms and the fallback gives 5000 ms.
             m_interval = TimeUnit.SECONDS.toMillis(StringTools.parseIntDef(data.getConfig().getAttribute("interval"), 5));
+            // The optional "maxBackoff" is also in seconds, with 0 passed as the fallback. A value
+            // above the interval makes repeated failures wait longer, up to that limit. Any other
+            // value leaves every tick as an attempt.
+            m_maxBackoff = TimeUnit.SECONDS.toMillis(StringTools.parseIntDef(data.getConfig().getAttribute("maxBackoff"), 0));
             // A daemon timer thread does not keep the JVM alive. Its name includes the command
             // name, for example "MWS syncApps Timer".
             m_timer = new Timer(String.format("MWS %s Timer", resource), true);
@@ -65,9 +75,13 @@
 
     public void run()
     {
-        // Ticks that fail these checks are skipped, not queued, so the next run happens one
-        // interval later.
+        // Ticks that fail these checks are skipped, not queued, so the next tick comes one
+        // interval later. They do not count towards the wait after a failure.
         if (PortalSystem.isReady() && !ShutdownManager.isShuttingDown() && !m_paused) {
+            if (m_skipTicks > 0) {
+                m_skipTicks--;
+                return;
+            }
             Thread cthread = Thread.currentThread();
             ClassLoader oldCL = cthread.getContextClassLoader();
             try { 
@@ -76,16 +90,34 @@
                 // left altered.
                 cthread.setContextClassLoader(this.getClass().getClassLoader()); 
                 m_syncCommand.handle(m_defaultContext, null);
+                m_backoff = 0;
             }
             catch (Throwable t) {
             	// Catches Throwable because an exception escaping a TimerTask would end the timer
             	// thread and stop all later runs.
             	logger.warn(t.getMessage(), t);
+            	delayNextAttempt();
             }
             finally {
                 cthread.setContextClassLoader(oldCL);
             }
         }
+    }
+
+    /**
+     * Called after a failed run. Doubles the wait before the next attempt, up to "maxBackoff", and
+     * turns it into a number of ticks to skip. For example, an interval of 5 and a maxBackoff of
+     * 60 give waits of 10, 20, 40 and then 60 seconds.
+     */
+    private void delayNextAttempt() {
+        if (m_maxBackoff <= m_interval) {
+            return;
+        }
+        m_backoff = Math.min(Math.max(m_backoff, m_interval) * 2, m_maxBackoff);
+        // Only whole ticks can be skipped, so the wait is rounded down to a multiple of the interval.
+        m_skipTicks = m_backoff / m_interval - 1;
+        logger.info("{} failed, next attempt in {} seconds", getSyncFolder(),
+                TimeUnit.MILLISECONDS.toSeconds((m_skipTicks + 1) * m_interval));
     }
 
     /**
